The terms test in BrowserTest is hard to read and brittle to change. Its one body mixes the route to the browser with the checks on it. The rule that finds the unlabelled settings entry is one very long line in the middle of that route, and the terms row's label is typed out twice, once to click the row and once to check the browser's title. Make the test read as a short sequence of steps followed by its checks, and state the label only once. Every click, wait and check must stay as it is today.

The test termsOpenInTheBrowser does two jobs in one run of statements. It first travels: it clicks the "my" tab, waits with idle(2), finds the settings entry, clicks it, clicks the terms row and waits with idle(5). Only then does it check something, namely that the browser's title is there and that exactly one WebView has loaded the terms page. A reader who wants to know what is verified has to get through the whole route first.

The worst part of the route is the lookup of the settings entry. It has no text, so the test scans activity.nodes() with four conditions: the node is clickable, it has no texts, its top is below 150 and its left is above 100. All of that sits on one line that ends in click(), with a two-line comment above it to explain the shape. The rule is reasonable for a node without a label, but it deserves a name, so that the step can say what it clicks and the rule can be read on its own.

The second problem is the literal "Settings service". It is used once to click the row and once more to look for the title, and a comment says that the title repeats the row's label. So the two strings are one fact written twice. If the label became "Settings terms" and only the click were updated, the test would still search for "Settings service" after the browser opens, and it would probably fail there for a reason unrelated to the browser. With a single TERMS_LABEL, one change moves both uses together, and the constant's comment can record why they are equal.

I therefore split the route into private extension functions on MainActivity inside BrowserTest. openSettings covers the part from the "my" tab to settings, settingsEntry holds the shape rule, and openTerms clicks the row and waits for the page. The test body then calls openSettings and openTerms and goes straight to its checks. Extensions suit this code because node, nodes and idle are already called on the activity in that form, so the statements move almost word for word and only lose the activity prefix.

I considered a single helper that goes all the way to the browser, but it would hide the point where the test passes through settings, and the shape rule would still be buried in the middle. I also considered making the helpers public top-level functions beside webViews. These steps serve only this test, though, and the shape rule depends on the layout of one screen, so keeping them private is the more cautious choice. The title lookup and the single() call stay in the test body, because they are checks and not part of the route.

The selection rule has to give the same answer for every node. Take a clickable node without text whose top is 40 and whose left is 600. Today it passes all four conditions, and settingsEntry accepts it too. A similar node at left 20 is rejected in both forms, because 20 is not greater than 100. At the boundary, a top of exactly 150 fails the strict comparison before and after. I keep the order of the conditions and the use of first, so if several nodes match, the earliest one still wins, and if none matches, the same exception is thrown.

Timing needs the same care, since the waits are part of what makes the test work. There are two frames after the "my" tab and five after the terms row, and both counts move along with the clicks they follow. Today there is no explicit wait between clicking the settings entry and looking up the terms row. I do not add one in openSettings, because this work should not alter how many frames the test runs. The first idle() after the activity is created stays in the test, next to the set-up it belongs to.

Inside the helpers there are two implicit receivers, the BrowserTest instance and the MainActivity. BrowserTest declares nothing called node, nodes or idle, so these calls resolve against the activity, just as the explicit ones do now. settingsEntry can leave its return type to inference, which means that no import is needed for the node type. The comment at the top of the file describes the walk to the terms row, so I let it name the two steps that now carry it out.

No new case is needed, because the existing test runs every helper and pins the result: the title lookup, single() on the collected web views and the comparison of lastLoadedUrl all remain. The class comment also says that back leaves the browser, which the test does not exercise. That is a real gap, but filling it would add behaviour to the test, and I prefer to keep this change to structure alone. The separate steps should make such a case easier to write later.

@@ -1,9 +1,9 @@
 /*
  * Lets the in-app browser be tested without a network. A Robolectric shadow makes loadUrl report a
  * finished load, and webViews collects every WebView in a view tree by recursing through
- * ViewGroups. BrowserTest installs the shadow through its @Config and walks from the "my" tab to
- * settings and then to the terms row. It then checks that exactly one WebView exists and that it
- * loaded the terms URL.
+ * ViewGroups. BrowserTest installs the shadow through its @Config. Its openSettings step walks from
+ * the "my" tab to settings, and its openTerms step goes on through the terms row. The test then
+ * checks that exactly one WebView exists and that it loaded the terms URL.
  */
 package app.webview
 
@@ -51,6 +51,9 @@
     else -> emptyList()
 }
 
+/** The label of settings' terms row, which the browser repeats as its title. */
+private const val TERMS_LABEL = "Settings service"
+
 /** Settings' terms row opens the in-app browser: its title over the terms page, shown once loaded; back leaves it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,21 +64,38 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Goes to settings by way of the "my" tab. */
+    private fun MainActivity.openSettings() {
+        node("Home tab my").click()
+        idle(2)
+        settingsEntry().click()
+    }
+
+    /**
+     * The "my" tab's entry to settings. It has no text to match, so it is picked by shape: a
+     * clickable node with no text in the top 150 px, more than 100 px from the left edge.
+     */
+    private fun MainActivity.settingsEntry() = nodes().first {
+        it.clickable() && it.texts().isEmpty() &&
+            it.boundsInRoot.top < 150 && it.boundsInRoot.left > 100
+    }
+
+    /** Opens the browser from settings, by the terms row. */
+    private fun MainActivity.openTerms() {
+        node(TERMS_LABEL).click()
+        // The extra frames let the page load and the browser screen appear.
+        idle(5)
+    }
+
     @Test
     fun termsOpenInTheBrowser() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             activity.idle()
-            activity.node("Home tab my").click()
-            activity.idle(2)
-            // The settings entry has no text to match, so it is picked by shape: a clickable node
-            // with no text in the top 150 px, more than 100 px from the left edge.
-            activity.nodes().first { it.clickable() && it.texts().isEmpty() && it.boundsInRoot.top < 150 && it.boundsInRoot.left > 100 }.click()
-            activity.node("Settings service").click()
-            // The extra frames let the page load and the browser screen appear.
-            activity.idle(5)
+            activity.openSettings()
+            activity.openTerms()
             // The browser's title repeats the row's label.
-            activity.node("Settings service")
+            activity.node(TERMS_LABEL)
             // single() fails if there is no WebView or more than one.
             val page = webViews(activity.window.decorView).single()
             assertEquals("https://app.example/terms_of_services.html", shadowOf(page).lastLoadedUrl)
